Once the withdrawal history stream is running, WithdrawRepository gives its callers no way to reload it. After a user requests or confirms a withdrawal, the pages already loaded can still show the old state, even though the same repository has just sent the change. Let callers ask the repository to reload the history it has handed out, so that the existing stream delivers fresh data and nobody has to build a second one. Reloading should happen only on request. The existing calls must keep their signatures and results, and none of them should start a reload by itself.

The repository both shows the withdrawal history and sends the calls that probably change it, but the two sides are not connected. The `pagingSourceFactory` lambda builds a `WithdrawHistoryPagingSource(userId)` and hands it straight to `Pager`, and the repository keeps no reference to it. `postWithdrawConfirmation` only passes its request to `getResult` and returns the outcome. The history therefore keeps the pages it loaded earlier until something outside the repository makes the paging library load again.

In the paging library, a reload starts when the current paging source is invalidated: `Pager` then asks the factory for a new source and emits new `PagingData` on the same stream. What is missing is a hold on the sources the factory has produced. I will record each source as the factory creates it and add a public `refreshWithdrawHistory()` that invalidates the recorded ones. The view model caches the history stream in its scope, so it matters that the existing `LiveData` carries the new data.

I considered two other routes. A caller could call `getWithdrawHistoryStatus` again, but that returns a different `LiveData`, so the screen would have to drop one stream and observe another. I could also invalidate inside `postWithdrawConfirmation`, but then every caller would get a reload it did not ask for. The method would also have to inspect the `BaseResource` to know whether the confirmation succeeded, whereas the caller probably checks that result anyway. An explicit method leaves the decision there, and a comment on `postWithdrawConfirmation` says that the call does not reload the history.

More than one source can be alive, because `getWithdrawHistoryStatus` can be called for several users or several times for one. A single "latest source" field would silently miss the older streams, so I keep a list. To stop it from growing with every reload, `trackHistorySource` drops entries whose `invalid` flag is set before it adds the new one. A source whose stream was abandoned without being invalidated stays in the list until the next refresh or until the repository itself goes away, which is a small cost.

Threading needs care. The factory may run off the main thread, while a refresh will usually come from the UI side, so every access to the list is synchronized on it. The refresh copies and clears the list under the lock but calls `invalidate()` after releasing it. Invalidation runs the registered callbacks, and I do not want library code running while the repository holds its own lock.

Take user "42" with one history stream that has loaded its first source. At present that source is known only to `Pager`, and a successful `postWithdrawConfirmation("42", "A1")` leaves it valid, so the old rows stay. With the new code the list holds that one source. The confirmation alone still changes nothing, but a following `refreshWithdrawHistory()` empties the list and invalidates the source. `Pager` then calls the factory again for "42", and the list holds the replacement. If a stream for user "57" is also running, the same call reloads it too.

When no history has been loaded yet, the list is empty and the refresh does nothing, so callers need no guard. Two refreshes in quick succession are also safe, since the second finds either an empty list or only newly created sources. Where the list resumes after a reload depends on the refresh key that `WithdrawHistoryPagingSource` returns, and that still has to be checked if the screen is expected to jump to the newest entry.

A test should collect one stream, call the refresh and assert that a second source is created for the same user and that new `PagingData` arrives on the same `LiveData`. It should also cover two streams reloading together, a refresh before any load, and a confirmation that creates no new source without an explicit refresh.

@@ -2,7 +2,8 @@
  * Handles a user's withdrawals: a paged history stream from the Paging library, plus four suspend
  * calls to a Retrofit service. Each suspend call passes its service request to getResult from
  * BaseDataSource and returns the BaseResource that getResult produces. The history stream does not
- * use the service; it reads through WithdrawHistoryPagingSource instead.
+ * use the service; it reads through WithdrawHistoryPagingSource instead. The repository remembers
+ * the sources it has created, so that refreshWithdrawHistory can reload a running stream.
  */
 package com.live.hives.remote.repository
 
@@ -33,6 +34,12 @@
         RetrofitPayementClient.getClient(App.getAppContext())
             .create(WithdrawService::class.java)
 
+    /**
+     * The history sources handed to Pager that a refresh has to invalidate. The source factory may
+     * run off the main thread, so every access synchronizes on this list.
+     */
+    private val activeHistorySources = mutableListOf<WithdrawHistoryPagingSource>()
+
 
     fun getWithdrawHistoryStatus(userId:String): LiveData<PagingData<WithdrawAllHistoryData>> {
         // The factory builds a new WithdrawHistoryPagingSource for each invalidation, because
@@ -46,9 +53,32 @@
                     enablePlaceholders = false
                 ),
                 pagingSourceFactory = {
-                    WithdrawHistoryPagingSource(userId)
+                    WithdrawHistoryPagingSource(userId).also { trackHistorySource(it) }
                 }
             ).liveData
+    }
+
+    /**
+     * Reloads every history stream that this repository has handed out. The new data arrives on the
+     * LiveData that getWithdrawHistoryStatus already returned, so observers stay as they are.
+     * Does nothing if no history has been loaded yet.
+     */
+    fun refreshWithdrawHistory() {
+        val staleSources = synchronized(activeHistorySources) {
+            activeHistorySources.toList().also { activeHistorySources.clear() }
+        }
+        // invalidate() runs the callbacks of the paging library, so it is called without the lock.
+        staleSources.forEach { it.invalidate() }
+    }
+
+    /**
+     * Remembers a new source and forgets those that have been invalidated in the meantime.
+     */
+    private fun trackHistorySource(source: WithdrawHistoryPagingSource) {
+        synchronized(activeHistorySources) {
+            activeHistorySources.removeAll { it.invalid }
+            activeHistorySources.add(source)
+        }
     }
 
     suspend fun getWithdrawInfo(userId:String): BaseResource<WithdrawInfoResponse> {
@@ -66,6 +96,10 @@
         return getResult { baseUrlService.postRequestWithdraw(userId,amount) }
     }
 
+    /**
+     * Does not reload the history stream, whatever the result. A caller that shows the history can
+     * call refreshWithdrawHistory once it has seen a successful result.
+     */
     suspend fun postWithdrawConfirmation(userId: String,orderId: String): BaseResource<RequestWithdrawResponse> {
         return getResult { baseUrlService.postWithdrawConfirmation(userId,orderId) }
     }
